The no-barcode search can show a result state that does not belong to the search the user is waiting for. If a new search starts while an earlier one is still in flight, the earlier response can replace the loading state during the typing delay, so old products or an old error appear for the new query. If there is no query or no detected site when the delayed search runs, the results stay in loading forever. Only the latest search should decide the results, a cancelled search should change nothing, and loading should always end.

I start from what `mutableNoBarcodeSearchItems` promises to an observer. When `startSearching` sets it to loading, the observer should be able to read that as "the search I just asked for is on its way", and the next value should come from that same search. The present code breaks this in two ways. Another search can end the loading state, or nothing ends it at all.

The first break comes from when the earlier search is cancelled. `startSearching` sets loading, removes the pending `searchRunnable` and posts it again, but it does not touch a search that has already reached the repository. That search is cancelled only at the top of `runSearch`, which with `withDelay` happens 250 ms later. During that window its callback is still live, and it writes to `mutableNoBarcodeSearchItems` without asking whether anyone still wants the answer.

A concrete timeline makes this clear. The user types "app" at 0 ms, and the runnable fires at 250 ms and sends the request. At 400 ms the user types another letter, so `startSearching` sets loading and schedules a run for 650 ms. At 500 ms the response for "app" arrives, and the callback replaces loading with a success that holds the "app" products. `runSearch` does not set loading again at 650 ms, so those products stay up until the second response comes in. If the first request fails instead, the user sees an error for a query that has already changed.

The second break is in the two early returns of `runSearch`. When `mutableSearchQuery.value` or `detectedSiteId` is null, the function returns after cancelling the earlier search, and the existing comment admits that the results remain in loading. No request has been made, so no callback will ever arrive. An observer that shows a spinner for loading keeps showing it until something else starts or cancels a search.

The smallest fix for the first break would be to call `cancelLastSearch` in `startSearching` as well. I want that call, because there is no reason to let an unwanted request run on for another 250 ms, but I do not want to rely on it alone. I still have to check how the repository treats a cancelled request. It may deliver a response that is already queued, or it may report the cancellation through the callback as a failure. The `else` branch turns every status other than `SUCCESS` into an error, so a cancellation reported that way would put an error over the fresh loading state, or over the undetermined state that `cancelSearching` sets.

So the view model has to decide for itself whether a response is current. I give it a counter, `currentSearchId`, that advances each time a search is started or cancelled. `runSearch` remembers the value it ran under, and the callback returns without writing when that value no longer matches. In the timeline above, the search for "app" runs under 1 and the keystroke at 400 ms moves the counter to 2. A response carrying 1 at 500 ms is then dropped, and the state stays loading until the search that runs under 2 answers.

Comparing the query text instead would be tempting, because the query is already at hand, but it is weaker. If the user cancels and then searches for the same word again, the old and the new request have equal text, and a late failure of the old one would pass the check. It also says nothing about a cancel that leaves the query in place. A counter separates the two requests in both cases.

Starting and cancelling now need the same three steps: advance the counter, remove the runnable and cancel the repository search. I put them in one private function, `abandonLastSearch`, so that the two paths cannot drift apart. The order inside it matters. The counter must advance before `cancelLastSearch` is called, because if the repository notifies the callback synchronously on cancellation, the callback must already find itself outdated. I keep the cancellation in `runSearch` too. `SearchRepository.instance` is a shared object, and a search begun elsewhere during the delay is cancelled there today, which I have no reason to change.

For the early returns I need to pick the states. A missing query means there is nothing to search for, which is the same situation as after `cancelSearching`, so undetermined with an empty list fits. A missing site is different, because the user did ask for something and it could not be carried out. An empty success would claim that the shop has no such product, so I post an error. The callback already falls back to `ResourceError.Type.UNKNOWN` when it has nothing more specific, and I use the same error here. Observers will notice both changes, since they receive a final value where they used to receive none.

Threading needs a thought, because `runSearch` now assigns `value` directly and LiveData only allows that on the main thread. The callback already assigns it the same way, and `searchHandler` is probably bound to the main looper, but that is worth confirming. If it is, the counter is only touched on one thread and needs no synchronisation.

Nothing changes in the signatures. `NoBarcodeSearchController` obtains the view model through `ViewModelProvider`, and the existing tests construct it without arguments, so both keep working as they are. The header comment and the comment on `mutableNoBarcodeSearchItems` list who writes which state, so they have to be brought up to date with the new behaviour.

Tests should pin down the ordering first: start a search, let it run, start a second one, then deliver the first response and expect the state to remain loading until the second response arrives. The same check with a failing first response covers the error case, and delivering a response after `cancelSearching` should leave the state undetermined. Two more cases run the search with a null query and with no detected site, and expect undetermined and error respectively, each with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Runs a debounced text search for products that have no barcode and publishes the results, the
- * category list and add-to-cart lookups as LiveData resources. startSearching marks the results as
- * loading and posts searchRunnable to searchHandler. When the runnable fires, runSearch cancels
- * the previous search, reads the query and the detected site id, and asks SearchRepository for
- * results. The repository callback writes success or error into mutableNoBarcodeSearchItems.
+ * category list and add-to-cart lookups as LiveData resources. startSearching abandons the previous
+ * search, marks the results as loading and posts searchRunnable to searchHandler. When the runnable
+ * fires, runSearch reads the query and the detected site id, and asks SearchRepository for results.
+ * A missing query or site ends the loading state at once. Otherwise the repository callback writes
+ * success or error into mutableNoBarcodeSearchItems, unless the search has been outdated by a later
+ * startSearching or cancelSearching.
  * reloadQuantityOfSearchItems later rebuilds the items in the three successful LiveData holders,
  * so their quantities are refreshed without searching again.
  */
@@ -46,8 +48,9 @@
 ) {
 
     /**
-     * Four places write this: startSearching sets loading, cancelSearching sets undetermined, the
-     * search callback sets success or error, and reloadQuantityOfSearchItems sets a refreshed
+     * Five places write this: startSearching sets loading, cancelSearching sets undetermined,
+     * runSearch sets undetermined without a query and error without a site, the callback of the
+     * current search sets success or error, and reloadQuantityOfSearchItems sets a refreshed
      * success.
      */
     internal val mutableNoBarcodeSearchItems = MutableLiveData<Resource<List<UIProductWithQuantity>>>()
@@ -67,6 +70,12 @@
     private val searchRunnable: Runnable = Runnable {
         runSearch(this)
     }
+
+    /**
+     * Identifies the search that may publish results. It advances whenever a search is started or
+     * cancelled, so a callback that remembers an older value knows that it is outdated.
+     */
+    private var currentSearchId = 0
 
     /*
      * Categories
@@ -168,19 +177,30 @@
     }
 
     override fun startSearching(withDelay: Boolean) {
+        // The earlier search is abandoned now and not only when the runnable fires, so its response
+        // cannot replace the loading state during the delay. Dropping the pending runnable also
+        // debounces input: three keystrokes 100 ms apart produce one search, which runs 250 ms
+        // after the last keystroke.
+        abandonLastSearch()
         mutableNoBarcodeSearchItems.value = Resource.loading(emptyList())
-        // Removing the runnable before posting it again debounces input: three keystrokes 100 ms
-        // apart produce one search, which runs 250 ms after the last keystroke.
+        searchHandler.postDelayed(searchRunnable, if (withDelay) 250 else 0)
+    }
+
+    override fun cancelSearching() {
+        abandonLastSearch()
+        mutableNoBarcodeSearchItems.value = Resource.undetermined(emptyList())
+    }
+
+    /**
+     * Drops the pending runnable and cancels the repository search, so a search that has already
+     * started is stopped too.
+     */
+    private fun abandonLastSearch() {
+        // The id advances first, so a callback triggered by the cancellation itself is already
+        // outdated.
+        currentSearchId++
         searchHandler.removeCallbacks(searchRunnable)
-        searchHandler.postDelayed(searchRunnable, if (withDelay) 250 else 0)
-    }
-
-    override fun cancelSearching() {
-        // The repository search is cancelled as well as the pending runnable, so a search that has
-        // already started is stopped too.
         SearchRepository.instance.cancelLastSearch()
-        searchHandler.removeCallbacks(searchRunnable)
-        mutableNoBarcodeSearchItems.value = Resource.undetermined(emptyList())
     }
 
     fun getAddToCartActionProduct(product: UIProductWithQuantity, amount: Int) {
@@ -220,12 +240,25 @@
         }
 
         private fun runSearch(model: NoBarcodeSearchViewModel) {
-            // The earlier search is cancelled even when this run then returns early for a missing
-            // query or site.
+            // startSearching has already cancelled the earlier search of this model. The repository
+            // is shared, so a search begun elsewhere during the delay is cancelled here.
             SearchRepository.instance.cancelLastSearch()
-            // Returning here leaves the results in the loading state that startSearching set.
-            val searchQuery = model.mutableSearchQuery.value ?: return
-            val siteId = SiteRepositoryProvider.repository.detectedSiteId ?: return
+            val searchId = model.currentSearchId
+            // No callback follows an early return, so each one has to end the loading state that
+            // startSearching set.
+            val searchQuery = model.mutableSearchQuery.value
+            if (searchQuery == null) {
+                model.mutableNoBarcodeSearchItems.value = Resource.undetermined(emptyList())
+                return
+            }
+            val siteId = SiteRepositoryProvider.repository.detectedSiteId
+            if (siteId == null) {
+                model.mutableNoBarcodeSearchItems.value = Resource.error(
+                    ResourceError.getError(ResourceError.Type.UNKNOWN),
+                    emptyList()
+                )
+                return
+            }
             SearchRepository.instance.searchForQuery(
                 SearchRequest(
                     searchQuery,
@@ -234,6 +267,10 @@
                 ),
                 object : SearchRepository.SearchCallback {
                     override fun onResponseLoad(listResource: Resource<List<SearchResult>>) {
+                        // A newer search or a cancellation owns the results by now.
+                        if (searchId != model.currentSearchId) {
+                            return
+                        }
                         when (listResource.status) {
                             ResourceStatus.SUCCESS -> {
                                 val searchResult = listResource.value ?: emptyList()
